Deleting a book from the shelf happens the moment a button or cover is tapped. The delete button in the details popup acts at once. In delete mode, every tap on a cover removes that book straight away, so one stray tap while the badges are showing loses a book. Along with it go its saved reading progress, its per-book reading position and all of its bookmarks, and none of that can be brought back. Every delete should first ask for confirmation, naming the book and what will be cleared. Nothing should be removed unless the user agrees.

Today two paths lead to deleteBook, and neither asks anything. The details popup's delete button closes the popup and calls deleteBook(bv) directly. The grid's item click listener checks isShowDelete, and when it is set it calls deleteBook(book.get(position)) for whatever cover was tapped. Delete mode is a sticky toggle flipped by a long press. It shows a badge on every cover and stays on after each deletion, so while it is active every tap on a cover is an immediate, silent delete.

deleteBook is only a soft delete for the row itself, which keeps its path with type 0. Everything else it touches is gone for good. It removes the progress string stored in StoreageData under the MD5 of the path, and the jumpPage, count and begin entries in the shared preferences. It also deletes every row for that path from the spacemark table. Re-importing the book brings back none of that state. That is why an accidental tap is expensive, and why the fix belongs in front of deleteBook rather than inside it.

The file already has a yes/no popup: showTipsPopupWindow inflates nothing new, reuses tipsDialoglayout, sets the message text and binds tips_no and tips_yes. Its Yes handler is hard-wired to the upgrade case, though. It closes the popup and calls UmengUpdateAgent.forceUpdate only if updateMark is 0. I want to reuse that popup, with its transparent background, outside-touch dismissal and animation, rather than build a second dialog for deletes. So the Yes action has to become a parameter.

I have two ways to do that. One is to add a mode field that the Yes handler switches on. The other is to pass the action in. A mode field would add state that outlives the popup and could go stale between the upgrade prompt and a delete prompt. Passing a Runnable keeps each prompt self-contained. Every call already rebinds both buttons, so only the latest action can ever run. I therefore move the body into a private showTipsPopupWindow(String msg, Runnable onYes). The public showTipsPopupWindow(String msg) stays with the same signature and delegates to it with a Runnable holding the old updateMark check. That Runnable reads updateMark when it runs, not when the prompt opens, exactly as the old click handler did. So the upgrade prompt from the search button behaves as before.

On top of that I add showDeleteConfirm(BookVo bv). Because the tips layout is shared with the upgrade prompt, it first calls closeTipsDialog(), the same thing onClick does before showing the upgrade text. It then builds the message from the full title (bv.getTitle(), not the shortened cover name), the stored percentage and the read status. If the book has any bookmarks, their count goes in too. The Yes action is simply deleteBook(bv). deleteBook still reloads the grid afterwards and leaves delete mode as it was, and I keep that unchanged.

For the percentage I use the same lookup the adapter and the details popup use: sd.getDataString(StringUtil.encryptMD5(bv.getPath())), falling back to "0%" when it is empty. The status follows the details popup's rule, "已读" when getReady() is 1 and "未读" otherwise. The message then matches what the user saw on the cover and in the popup.

Counting bookmarks needs a small helper, countBookmarks(String path). It queries the spacemark table with the same "path=?" condition deleteBook uses for its delete, and takes the cursor's row count. It opens the mark database through MarkHelper the same way deleteBook does, with getWritableDatabase and the name "spacemark". It closes both the cursor and the database in a finally block. Any exception is logged with the file's Log.e(TAG, ...) pattern and gives 0, and a count of 0 only means the bookmark clause is left out of the message. A failure to count therefore never blocks the confirmation itself. The helper reuses the markhelper field if one exists and creates it otherwise. deleteBook reassigns that field anyway, so sharing it changes nothing there.

The message also says that the file itself stays on the SD card. That is true of the code: deleteBook only updates the spacebook row, clears stored keys and deletes the book's bookmark rows, and it never touches the file. Saying so explains the difference between "remove from shelf" and "delete file", which the current wording never makes clear.

As an example, take a book whose file is novel.txt, so its title is "novel". Suppose 35% is stored for its path, ready is 1, and it has two bookmark rows. Today a tap on its cover in delete mode sets type 0 at once, and the 35%, the three position keys and both bookmarks vanish. With the change, the same tap shows "确定要删除《novel》吗？" followed by a line with the progress 35%, the status 已读 and a note that this progress and 2个书签 will be cleared. The database is not touched until Yes is pressed. Pressing No, tapping outside the popup or pressing Back leaves everything as it was.

A second case is a freshly imported book with nothing stored and no bookmarks. The percentage falls back to "0%", the status is 未读 and countBookmarks returns 0. The message says the 0% progress will be cleared and has no bookmark clause. Yes then runs the same deleteBook as today.

The two call sites change only in what they call. In the details popup, the delete button still closes the details popup first, then calls showDeleteConfirm(bv) instead of deleteBook(bv). The tips popup is shown at the centre of mainlayout like every other popup here, so closing the details one first avoids two stacked full-screen popups. In the grid listener, the delete-mode branch calls showDeleteConfirm(book.get(position)). The BookVo is resolved at tap time and captured by the Runnable. If onResume reloads the list while the prompt is up, the captured object still carries the right path, and deleteBook works by path anyway.

Some interactions stay as they are. onPause already calls closeTipsDialog(), so leaving the screen with a confirmation open just dismisses it without deleting. onBackPressed also closes the tips popup first and then handles delete mode or the exit check, so that sequence is unchanged. The popup is focusable with a background drawable, so on a device a Back press normally dismisses the popup before it reaches the activity. Tests call shelf.onBackPressed() directly, and that still closes any popup and then follows the same branches.

Comments that would become false need mending. The header says taps in delete mode "delete instead", which no longer holds. The javadoc on showTipsPopupWindow describes only the upgrade behaviour, and it now has to say that the public form is the upgrade prompt while the private form runs a given action. deleteBook's javadoc should note that it acts at once and is reached only through the confirmation.

A test should pin down several things. After entering delete mode and clicking a book cell, the spacebook row for that path still has type 1 and the StoreageData progress key is still present. After invoking the tips Yes button, the row has type 0, the progress key and bookmarks are gone, and the book is no longer listed. The details popup's delete button should likewise leave the row alone until Yes. The No button should leave it alone entirely. Finally, the search button's upgrade prompt with updateMark 0 should still reach forceUpdate on Yes.

@@ -3,7 +3,9 @@
  * features. On each resume, listFileName reads the shelf rows of the book database into the book
  * list, and ShelfAdapter draws one cover per book, then an add cell, then blank padding cells.
  * Tapping a cover fills and shows a reused details popup whose buttons open, look up, share or
- * delete that book. A long press toggles a delete mode in which taps delete instead. Reading
+ * delete that book. A long press toggles a delete mode in which taps ask to delete instead. Every
+ * delete, from the popup or from delete mode, first shows a confirmation naming the book, its
+ * progress and its bookmarks, and nothing is removed unless the user agrees. Reading
  * progress lives in StoreageData under an MD5 of the book path, and the update status reported
  * back decides whether the search button shows an upgrade prompt.
  */
@@ -577,7 +579,9 @@
 							showChoosePopupWindow();
 						}else{
 							if(isShowDelete){
-								deleteBook(book.get(position));
+								// Delete mode stays on across deletes, so each tap asks first
+								// rather than removing the book at once.
+								showDeleteConfirm(book.get(position));
 							}else{
 								BookVo bv = book.get(position);
 								String path = bv.getPath();
@@ -620,7 +624,8 @@
 	/**
 	 * Soft delete: the row is kept, with type 0, ready 0 and a fresh time, so listFileName skips
 	 * it. The stored progress, the three per-path reading keys and every bookmark for that path
-	 * are also removed.
+	 * are also removed. It acts at once; the details popup and delete mode reach it only through
+	 * the confirmation in showDeleteConfirm.
 	 */
 	private void deleteBook(BookVo bv){
 
@@ -738,7 +743,8 @@
 
 			public void onClick(View v) {
 				closeDetailDialog();
-				deleteBook(bv);
+				// Asks first; the book goes only if the confirmation's Yes is pressed.
+				showDeleteConfirm(bv);
 			}
 		});
 	}
@@ -785,9 +791,24 @@
 	
 	/**
 	 * Used for the upgrade prompt. No simply closes it, and Yes starts the forced update only
-	 * while updateMark is 0.
+	 * while updateMark is 0, read when Yes is pressed.
 	 */
 	public void showTipsPopupWindow(String msg){
+		showTipsPopupWindow(msg, new Runnable() {
+			@Override
+			public void run() {
+				if(updateMark==0){
+					UmengUpdateAgent.forceUpdate(context);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the reused tips layout with msg. No simply closes it, and Yes closes it and then runs
+	 * onYes. Each call binds the buttons again, so only the latest action can run.
+	 */
+	private void showTipsPopupWindow(String msg, final Runnable onYes){
 
 		tipsNo = (Button)tipsDialoglayout.findViewById(R.id.tips_no);
 		tipsYes = (Button)tipsDialoglayout.findViewById(R.id.tips_yes);
@@ -811,9 +832,7 @@
 			
 			public void onClick(View v) {
 				closeTipsDialog();
-				if(updateMark==0){
-					UmengUpdateAgent.forceUpdate(context);
-				}
+				onYes.run();
 			}
 		});
 	}
@@ -826,6 +845,66 @@
 		if(cPopupWindow !=null && cPopupWindow.isShowing()){
 			cPopupWindow.dismiss();
 		}
+	}
+	
+	/**
+	 * Asks before deleting bv, naming the full title and what deleteBook will clear. Only Yes
+	 * deletes; No, an outside touch, Back or leaving the screen keep the book as it is.
+	 */
+	private void showDeleteConfirm(final BookVo bv){
+		// The tips layout is shared with the upgrade prompt, so one still showing is closed first.
+		closeTipsDialog();
+		String percent = sd.getDataString(StringUtil.encryptMD5(bv.getPath()));
+		if(StringUtil.isNull(percent)){
+			percent = "0%";
+		}
+		String status = "未读";
+		if(bv.getReady() == 1){
+			status = "已读";
+		}
+		int marks = countBookmarks(bv.getPath());
+		StringBuilder msg = new StringBuilder();
+		msg.append("确定要删除《").append(bv.getTitle()).append("》吗？");
+		msg.append("\n进度:").append(percent).append("  状态:").append(status);
+		msg.append("\n该书的阅读进度");
+		if(marks > 0){
+			msg.append("和").append(marks).append("个书签");
+		}
+		msg.append("将一并清除，书籍文件仍保留在SD卡中。");
+		showTipsPopupWindow(msg.toString(), new Runnable() {
+			@Override
+			public void run() {
+				deleteBook(bv);
+			}
+		});
+	}
+	
+	/**
+	 * Number of bookmark rows stored for path, the same rows deleteBook removes. Any failure gives
+	 * 0, which only leaves the bookmark count out of the confirmation.
+	 */
+	private int countBookmarks(String path){
+		int count = 0;
+		SQLiteDatabase markDb = null;
+		Cursor cur = null;
+		try {
+			if(markhelper == null){
+				markhelper = new MarkHelper(context, "spacemark");
+			}
+			markDb = markhelper.getWritableDatabase();
+			cur = markDb.query("spacemark", new String[] { "path" }, "path=?", new String[] { path }, null, null, null);
+			count = cur.getCount();
+		} catch (Exception e) {
+			Log.e(TAG, "countBookmarks-> Exception error", e);
+		} finally {
+			if(cur != null){
+				cur.close();
+			}
+			if(markDb != null){
+				markDb.close();
+			}
+		}
+		return count;
 	}
 	
 	public void closeTipsDialog(){
